The power control reply decoding is harder to follow than it needs to be. The constructor mixes the success and failure branches with byte-level payload parsing. The two four-byte time fields are pulled out with the same copy-and-convert steps written twice. Local variables named startTime and endTime shadow the fields. The try/catch is also indented out of line with its body. I want the decoding tidied into a clearer shape so the payload layout is easy to check. Every decoded value, status code, log line and the partial-payload behaviour must stay exactly as it is today.

Today the constructor calls super, then branches on pkt.getFunc(). A func of 0 logs the failure and sets status to 0. Otherwise it logs success, reads the payload with pkt.getData(), and, if the payload is non-empty, does all the byte work inline. It sets the switch from byte 0, the open strategy from byte 5 and the close strategy from byte 10. It then builds two four-byte arrays, copies bytes 1 to 4 into one and bytes 6 to 9 into the other, and converts each with ConvertUtils.byteToInt2. It passes the results to setStartTime and setEndTime and logs them.

There are three awkward things here. The two time reads are the same three steps with different offsets and names: allocate four bytes, arraycopy, convert. The converted values go into locals called startTime and endTime, which shadow the fields of the same names. A reader has to check that the log line prints the locals and that they match the fields. And the closing "} catch" block and the final brace sit one tab out from the try they belong to. That makes the constructor look as if it ends earlier than it does.

My plan is to keep the constructor down to the reply-level decision. On func 0 it logs and sets status to 0, as now. Otherwise it logs success and hands pkt.getData() to a private method, parseData, which owns everything about the payload layout. The shared four-byte read becomes a small private static helper, readTime, that takes the payload and an offset and returns the byteToInt2 value. parseData then reads as five setter calls in the same order as today, followed by the same log line. The try/catch stays in the constructor, re-indented to match its try.

Keeping the order of the reads matters more than anything else here, because the class depends on partial decoding. The existing comment says that a non-empty payload shorter than 11 bytes throws and that only the fields set before the throw keep their values. So parseData must still call setOn first, then setOpenstate with index 5, then setClosestate with index 10. The two time reads come only after that.

An exception thrown inside parseData is not caught there. It propagates to the constructor's catch, which prints the stack trace and logs the parse-error message with seq, exactly as now. I move the short-payload comment to sit above these reads and reword "caught below" to "caught in the constructor" so it stays true. The payload layout comment goes with them too.

I consider naming the offsets with static final constants, which the magic numbers 0, 1, 5, 6 and 10 seem to invite. I decide against it. getModelJSONObj hands this to ConvertUtils.getValueJSONObj, and PowerControl.callbackSuccess passes that JSON on through addResponse. That helper probably builds the object by reflection over the class's fields. New fields, even static ones, could then show up in the JSON that callers pass along. A private static method is not a field and its name does not look like a getter, so readTime cannot leak into that output. I keep the offsets as literals at the call sites, with the layout comment right beside them.

I also look at setOn, whose if/else could become a conditional expression. I leave it alone. The inherited status field's type is defined in Status, and if it is narrower than int, assigning a non-constant conditional of two int literals would not compile. The current if/else assigns constants, which works either way, and the method is already clear.

The null-or-empty check becomes an early return at the top of parseData. The condition is the exact negation of today's extdata!=null&&extdata.length>0, so a null or empty payload still leaves on false, both strategies 0, both times 0, and status at whatever super(pkt) left it. The log line in parseData now prints the startTime and endTime fields. It runs right after setStartTime and setEndTime have stored those values, so the text is identical to today's.

Take an 11-byte payload whose first byte is 2, with byte 5 equal to 3 and byte 10 equal to 4. Today on becomes false and status 2, openstate 3 and closestate 4. startTime and endTime get whatever byteToInt2 returns for bytes 1 to 4 and bytes 6 to 9. After the change, readTime(extdata, 1) and readTime(extdata, 6) copy exactly those ranges into fresh four-byte arrays and return the same conversions. Every field and the logged text match.

Now take a three-byte payload of 1, 0, 0. Today setOn(true) runs, status becomes 1, and extdata[5] throws. The catch logs the parse-error line, and openstate, closestate and both times stay 0. After the change, parseData runs setOn(true) first, then extdata[5] throws out of parseData into the same catch. The result is identical. A seven-byte payload behaves the same way in both versions: openstate gets byte 5, then extdata[10] throws before any time is read.

No caller has to change. The constructor signature that ResponseFactory uses is the same, and every public getter and setter that PowerControl.callbackSuccess calls is untouched, as is getModelJSONObj. A test should pin down the cases above. One is an 11-byte payload with known time bytes, checking isOn, the status, both strategies and both times. Others are a three-byte and a seven-byte payload, checking that exactly the fields before the throw are set. The last are a func 0 packet giving status 0, and null or empty data leaving every field at its default.

@@ -26,32 +26,33 @@
 				status = 0;
 			} else {
 				GLog.d("CallbackManager", "powerControlCallBack回调成功函数 seq:" + seq);
-				byte[] extdata = pkt.getData();
-				// A non-empty payload is read up to byte 10, so one shorter than 11 bytes throws
-				// and is caught below. Only the fields set before the throw keep their values.
-				if (extdata!=null&&extdata.length>0) {
-					// Only a first byte of exactly 1 counts as on; every other value means off.
-					setOn(extdata[0]==1);
-					setOpenstate(extdata[5]);
-					setClosestate(extdata[10]);
-					// Payload layout: byte 0 is the switch, bytes 1 to 4 the start time, byte 5
-					// the open strategy, bytes 6 to 9 the end time and byte 10 the close strategy.
-					byte[] opendata=new byte[4];
-					System.arraycopy(extdata, 1, opendata, 0, 4);
-					byte[] closedata=new byte[4];
-					System.arraycopy(extdata, 6, closedata, 0, 4);
-					int startTime= ConvertUtils.byteToInt2(opendata);
-					setStartTime(startTime);
-					int endTime= ConvertUtils.byteToInt2(closedata);
-					setEndTime(endTime);
-					GLog.d("CallbackManager", "PowerControl startTime========"+startTime+"   endTime =========== "+endTime);
-				}
+				parseData(pkt.getData());
 			}
-	} catch (Exception e) {
-		e.printStackTrace();
-		GLog.d("CallbackManager", "PowerControl 数据解析错误....回调失败函数 seq:" + seq);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GLog.d("CallbackManager", "PowerControl 数据解析错误....回调失败函数 seq:" + seq);
+		}
 	}
-}
+
+	/**
+	 * Payload layout: byte 0 is the switch, bytes 1 to 4 the start time, byte 5 the open
+	 * strategy, bytes 6 to 9 the end time and byte 10 the close strategy.
+	 */
+	private void parseData(byte[] extdata) {
+		if (extdata == null || extdata.length == 0) {
+			return;
+		}
+		// A non-empty payload is read up to byte 10, so one shorter than 11 bytes throws and is
+		// caught in the constructor. Only the fields set before the throw keep their values,
+		// so the reads below stay in this order.
+		// Only a first byte of exactly 1 counts as on; every other value means off.
+		setOn(extdata[0]==1);
+		setOpenstate(extdata[5]);
+		setClosestate(extdata[10]);
+		setStartTime(readTime(extdata, 1));
+		setEndTime(readTime(extdata, 6));
+		GLog.d("CallbackManager", "PowerControl startTime========"+startTime+"   endTime =========== "+endTime);
+	}
 
 	public boolean isOn() {
 		return on;
@@ -98,6 +99,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Converts the four payload bytes starting at offset into a time value.
+	 */
+	private static int readTime(byte[] extdata, int offset) {
+		byte[] timedata = new byte[4];
+		System.arraycopy(extdata, offset, timedata, 0, 4);
+		return ConvertUtils.byteToInt2(timedata);
+	}
+
 	@Override
 	public JSONObject getModelJSONObj() {
 		return ConvertUtils.getValueJSONObj(this);
